On the apply-success screen, the go button under a queued message only closes the dialog. The user sees the message's title, image and link but has no way to get to it. The dialog also keeps the message's package name and then never uses it.

When a message is shown, tapping go should open that message's link, or start the message's app if the link cannot be opened, and then close the dialog. When no message is shown, or nothing can open it, go should close the dialog exactly as it does today. The close icon stays unchanged.

The screen has two paths. When onCreate finds the apply-success flag unset, updateContent calls showFallback. Otherwise loadNextMessage takes the head of the queue stored in WidgetPrefs.getTopWidgetData and shows it. It loads the image through Glide, puts the title in titleView and the link in contentView, appends the id to the shown-id record and writes the rest of the queue back. It also copies message.getPackageName() into the packageName field.

In initViews the go button gets an AdDialogClickListener, and that listener calls closeActivity. Today closeActivity is a bare finish(). So the one button on the screen that looks like an action does the same thing as the close icon. The link is shown as plain text in contentView and nothing acts on it. packageName is written in two places and never read. The dialog is a showcase for a message the user cannot follow, and that is the gap to close.

The place to hook in is closeActivity. The listener calls it by name, so the name and its package-private, final signature must stay. The close icon uses FinishClickListener, which the comment in initViews describes as finishing directly, so a change to closeActivity reaches only the go button. That is the split I want.

I could instead put a new anonymous listener on goButton inside initViews. That would leave AdDialogClickListener wired to nothing, and it would duplicate the decision about what go means. Keeping the behaviour behind closeActivity means the listener goes on working unchanged. It also keeps the rule "go ends the dialog" in one method. I also considered startActivityForResult, since onActivityResult already finishes on any result. But that would keep this translucent dialog alive underneath the opened app until the user comes back, and then finish it. A plain startActivity followed by finish() is simpler and ends the dialog at once, which matches what users get today.

The fallback path is what makes a simple "open packageName" wrong. onCreate seeds packageName with a hard-coded default before any message is loaded. If closeActivity launched whatever packageName held, a user on the fallback path would get an app they never saw advertised. So I keep a separate boolean, messageShown, which loadNextMessage sets only in its branch that actually displays a message. closeActivity opens something only when that flag is true. On the fallback path, and when the stored queue is empty or malformed, the flag stays false and go does exactly what it does now.

loadNextMessage also drops the head from the stored queue the moment it is shown. So by tap time the message no longer exists in preferences. The link has to be captured when the message is shown, and a new messageLink field holds the same value that goes into contentView. packageName is already captured the same way.

The order of preference is link first, app second. The link is the message's own call to action and is what the user reads on screen. The package name is a sensible second choice when the link is missing or nothing can handle it. For the link I build an ACTION_VIEW intent from Uri.parse on the trimmed string. For the package I ask getPackageManager().getLaunchIntentForPackage, which returns null when the package is not installed.

I deliberately do not check the link intent with resolveActivity beforehand. On newer Android versions package visibility can make that return null even when a browser exists, unless the manifest declares queries. Instead I start it and catch ActivityNotFoundException in a small helper that reports success as a boolean. The same helper guards the launch intent. The file's error handling is e.printStackTrace() in the Gson catch, so I follow that style rather than adding logging. getLaunchIntentForPackage is probably subject to the same visibility rules, so on some devices the app route may simply yield null. That is handled the same way: go falls through and only closes.

Edge cases: getLink may be null or empty, and Uri.parse(null) would throw, so TextUtils.isEmpty guards it before parsing. A link of only whitespace trims to an empty string. Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException, and that is caught. The message's getPackageName may be null too, and the same TextUtils check covers it. Whatever happens, finish() still runs after the attempt, so go always ends the dialog.

Here is an example on the message path, where the shown message has a web address as its link and some package name. Today, tapping go calls finish() and nothing else happens. With the change, messageShown is true and messageLink holds that address. An ACTION_VIEW intent for it is started, so the browser opens and the dialog finishes. If the same message had an empty link and its app were installed, the link step would be skipped, the launcher intent for that package would be started, and the dialog would finish.

A second example is the fallback path, where the flag was unset at onCreate. loadNextMessage is never called, messageShown stays false and packageName keeps its seeded default. Tapping go calls finish() only, which is identical to today. The same holds when the flag is set but the stored queue parses to null or to an empty list. loadNextMessage then goes to showFallback without touching the flag.

Several comments have to follow the behaviour. The header says initViews wires both buttons to closing. The initViews comment says both buttons end the activity and that the go button goes through closeActivity. The onCreate comment calls packageName a default that loadNextMessage overwrites. Each of these needs updating to say that go opens the shown message before closing and that the default is never launched. Three imports come with the change: ActivityNotFoundException, Uri and TextUtils.

A test should pin four cases. With no message shown, closeActivity starts no activity and the activity is finishing. With a shown message that has a link, the started intent is ACTION_VIEW with that Uri. With an empty link and a resolvable package, the started intent is that package's launcher intent. When starting throws ActivityNotFoundException, nothing propagates and the activity still finishes. A Robolectric shadow of the activity can read the next started intent and isFinishing for each case.

Nothing stored changes. The queue and the shown-id record are written exactly as before, and no preference is added. Callers that open this activity pass the same intent and see the same screen. The difference appears only when the user taps go on a shown message.

@@ -1,16 +1,20 @@
 /*
  * Shows an apply-success screen that either falls back or displays the next message queued in
  * widget preferences. onCreate reads the stored apply-success flag before it sets it, so only a
- * launch that finds the flag unset takes the fallback path. initViews binds the views and wires
- * both buttons to closing, then updateContent picks the path. loadNextMessage consumes the queue
- * one message per call by showing its head and writing the rest back.
+ * launch that finds the flag unset takes the fallback path. initViews binds the views, wires the
+ * close icon to closing and the go button to opening the shown message before closing, then
+ * updateContent picks the path. loadNextMessage consumes the queue one message per call by showing
+ * its head and writing the rest back.
  */
 package com.garleria.widget.mul_store.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     private int fromType;
     private boolean applied, destroyed;
     private String packageName;
+    // Link of the message on screen, kept because loadNextMessage removes it from the stored queue.
+    private String messageLink;
+    // True only once loadNextMessage has shown a message; the go button opens nothing before that.
+    private boolean messageShown;
     /**
      * Durations in milliseconds: 5 * 1000 gives 5000 ms, and delay is 800 ms.
      */
@@ -64,7 +72,9 @@
             LwpPrefs.setApplySuccessStatus(context, true);
         }
 
-        // Default value that loadNextMessage overwrites with the shown message's package name.
+        // Default value that loadNextMessage overwrites with the shown message's package name. The
+        // go button launches a package only when messageShown is set, so this default is never
+        // opened.
         packageName = "com.melon.android.keyboard";
 
         initViews();
@@ -93,8 +103,8 @@
 
         goButton.setText(R.string.ad_bjf4_button);
 
-        // The close icon finishes directly, while the go button goes through closeActivity; both
-        // end the activity.
+        // The close icon finishes directly, while the go button goes through closeActivity, which
+        // first opens the shown message when there is one; both end the activity.
         closeButton.setOnClickListener(new FinishClickListener(this));
         hideAd();
         // Must follow the findViewById calls, because loadNextMessage writes into adImage,
@@ -148,6 +158,9 @@
             request.into(adImage);
             titleView.setText(message.getTitle());
             contentView.setText(message.getLink());
+            // Kept for the go button, since the message leaves the stored queue below.
+            messageLink = message.getLink();
+            messageShown = true;
 
             // Appends one entry to the shown-id record; for example, a stored "msgId:3," with id 7
             // becomes "msgId:3,msgId:7,".
@@ -164,7 +177,38 @@
     }
 
     final void closeActivity() {
+        // Hands the user over to the message on screen before the dialog goes away; when no
+        // message was shown, or nothing can open it, the go button only closes as before.
+        if (messageShown) {
+            openShownMessage();
+        }
         finish();
+    }
+
+    // Tries the message link first and the message's app second.
+    private void openShownMessage() {
+        if (!TextUtils.isEmpty(messageLink)
+                && startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(messageLink.trim())))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            // Null when the package is not installed, which leaves the dialog to close only.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startSafely(launch);
+            }
+        }
+    }
+
+    // Starts the intent and reports whether an activity took it.
+    private boolean startSafely(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
